When a caller asks for the columns of some extended fields or dimensions, any number that the group or model does not define is silently dropped from the result. A caller that builds a query or a conversion from those maps cannot tell a typo or a stale field name from a field it simply did not ask for. It has to compare the keys itself. Callers need a way to learn which of the requested extended field numbers and dimension numbers are unknown, in the order they asked for them, so they can report them clearly.

Today `getColsFieldMapped` queries `bcm_structofextend` for the requested numbers within the group, and `getDimsFieldMapped` queries `bcm_dimension` within the model. Each puts the hits into a `byNumber` map and then passes it through `ordered`. `ordered` walks the requested numbers and keeps only those that `byNumber` contains. The doc comments say it plainly: unknown fields are left out. That is a sensible default for the mapping itself, but nothing else in the class exposes what was left out. The callers only get the map. If a rule script names a dimension wrongly, it would probably just run with one dimension fewer and give no sign of why.

What I want is a pair of companion lookups, one for extended fields and one for dimensions. Each returns the requested numbers that have no entry, in request order. I keep the existing methods and their results exactly as they are, because the callers rely on the present map shape. Throwing from the existing methods when something is missing would break callers that deliberately pass optional names. A boolean "strict" parameter would be an overload and would push error handling into a place that does not know how the caller wants to report. A separate list leaves that decision with the caller.

To avoid copying the two query expressions, I move each query into its own private method that returns the `byNumber` map. The public mapping methods then become one-line calls to `ordered`, and the new methods call the same query and pass it through a new private helper `missing`. The query filters, selected fields and entity names do not change, so the maps returned for existing calls are identical. The doc comments on the existing methods stay true. The new methods get their own comments in the same style.

`missing` mirrors `ordered`. It walks the requested numbers in order and collects each one that `byNumber` lacks. A number that appears twice in the request is listed only once, which matches how `ordered` collapses duplicates into a single map key. A field that exists but whose `fieldmapped` is null still counts as known, because `containsKey` is true for it. That is the same rule `ordered` applies, so the two results always partition the distinct requested numbers. The helper needs `ArrayList` and `List`, so those imports come along.

Take an example where the group defines `amount` and `rate` but not `ratee`. Say the request is `{"amount", "ratee", "amount"}`. The column map holds only `amount`, as it does today. The new lookup for extended fields returns `["ratee"]`. For dimensions, take a request of `{"Entity", "Acount"}` in a model that defines `Entity` but not `Acount`. Today the caller gets a one-entry map and nothing more. With the new lookup it can also get `["Acount"]` and name it in a message.

A test should check three things. The unknown list keeps request order and lists a repeated unknown number only once. It is empty when every number is known. For the same input, the keys of the mapping and the unknown list together cover every distinct requested number, with no overlap. It should also confirm that the existing map results are unchanged for inputs mixing known and unknown numbers.

@@ -1,7 +1,9 @@
 package kd.fi.bcm.business.extdata;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,20 +32,38 @@
 
     /** Extended field number to column, in the order given; unknown fields are left out. */
     public Map<String, String> getColsFieldMapped(String[] cols) {
+        return ordered(cols, queryCols(cols));
+    }
+
+    /** Extended field numbers given that the group does not define, in the order given, each once. */
+    public List<String> getUnknownCols(String[] cols) {
+        return missing(cols, queryCols(cols));
+    }
+
+    /** Dimension number to column, in the order given; unknown dimensions are left out. */
+    public Map<String, String> getDimsFieldMapped(String[] dims) {
+        return ordered(dims, queryDims(dims));
+    }
+
+    /** Dimension numbers given that the model does not define, in the order given, each once. */
+    public List<String> getUnknownDims(String[] dims) {
+        return missing(dims, queryDims(dims));
+    }
+
+    private Map<String, String> queryCols(String[] cols) {
         Map<String, String> byNumber = new LinkedHashMap<>(16);
         QueryServiceHelper.query("bcm_structofextend", "number,fieldmapped", new QFilter("model", "=", modelId)
                 .and("dimension.number", "=", extGroup).and("number", "in", Arrays.asList(cols)).toArray())
                 .forEach(f -> byNumber.put(f.getString("number"), f.getString("fieldmapped")));
-        return ordered(cols, byNumber);
+        return byNumber;
     }
 
-    /** Dimension number to column, in the order given; unknown dimensions are left out. */
-    public Map<String, String> getDimsFieldMapped(String[] dims) {
+    private Map<String, String> queryDims(String[] dims) {
         Map<String, String> byNumber = new LinkedHashMap<>(16);
         QueryServiceHelper.query("bcm_dimension", "number,fieldmapped", new QFilter("model", "=", modelId)
                 .and("number", "in", Arrays.asList(dims)).toArray())
                 .forEach(d -> byNumber.put(d.getString("number"), d.getString("fieldmapped")));
-        return ordered(dims, byNumber);
+        return byNumber;
     }
 
     private static Map<String, String> ordered(String[] numbers, Map<String, String> byNumber) {
@@ -55,4 +75,14 @@
         }
         return result;
     }
+
+    private static List<String> missing(String[] numbers, Map<String, String> byNumber) {
+        List<String> result = new ArrayList<>();
+        for (String number : numbers) {
+            if (!byNumber.containsKey(number) && !result.contains(number)) {
+                result.add(number);
+            }
+        }
+        return result;
+    }
 }
